The passenger counts and the passenger lists in a confirmed booking are separate request fields, and nothing says whether they agree. A request that states two adults but lists one looks as good as a correct one, so each caller has to do its own counting, including absent lists and null entries. Params should report how many adults and children are really listed, whether both stated counts match, and how many passengers are missing or surplus. It should also allow a list to be replaced with its count kept in step. Existing getters, setters and the JSON must behave as today.

The header comment states the gap plainly: the class only stores what it is given, and nothing here checks that Adult matches the size of AdultPassengers or that Child matches the size of ChildPassengers. The four values describe the same people twice, once as numbers and once as lists, and the class holding both is the natural place to say whether the two descriptions agree.

At present a caller that wants to know has to fetch a count and a list and compare them. That is harder than it sounds. The adult getter hands back the stored list itself, and the child getter likewise returns its field as it stands, so an absent key reaches the caller as null. Gson also keeps a JSON null inside an array as a null element, so size() can count an entry that describes nobody.

Take a request with Adult 2, one entry in AdultPassengers, Child 1 and two entries in ChildPassengers. Today the getters return those values and nothing marks them as wrong. A caller that only compares totals sees three stated and three listed and carries on. With the new methods, getListedAdults gives 1, getListedChildren gives 2, hasMatchingPassengerCounts gives false, getMissingPassengers gives 1 and getSurplusPassengers gives 1.

That example is why I compare adults and children separately and never through a sum. An extra child must not hide a missing adult, since the two groups are stated apart in the request. The same reasoning applies to the two difference methods: each clamps its adult and child parts at zero before adding them, so a surplus in one group cannot eat up a shortage in the other.

The second example is Adult 2 with AdultPassengers holding one real entry and one null, and no children. A plain size() comparison says 2 equals 2. I count only non-null entries, so the listed number is 1, the match is false and one passenger is missing. A place in a list with no data in it is a passenger whose details were not supplied, and the answer should say so.

An absent list counts as zero. If Child is 0 and the ChildPassengers key is absent, that is an ordinary booking without children and it has to match. It follows that a request with no passengers at all, stated or listed, also matches. Whether such a request makes sense is a different question from whether counts and lists agree, so I say it in the comment and do not turn the method into a general validity check.

A negative count needs no special branch. With Adult at -1 and nothing listed, the equality fails, so the match is false; the missing part is clamped to zero and the surplus comes out as 1. That is a sensible reading of a nonsensical number, and a caller who looks only at the match gets the right warning.

The other half is writing. The existing list setters assign their one field and leave the count alone, so whoever fills the object has to remember a second call. I considered making the list setters update the count themselves, but that would change what present callers get: code that sets a count first and a list afterwards would find its count overwritten. The header would then also describe setters that do more than store. So the plain setters keep their meaning, and replaceAdultPassengers and replaceChildPassengers are there for callers who want both values moved together.

I also considered rejecting a mismatch with an exception on reading. That does not fit a class that Gson fills field by field, because there is no point in it where all four values are known to be present. It would also turn a response that loads today into a failure. Answering a question when asked leaves the decision to the code that shows or sends the booking.

Both the counting and the replacing depend on the same rule, that null means nobody, so they share one private helper, withoutGaps, which copies the non-null entries into a new ArrayList. Counting through a copy costs a small allocation, which is nothing for a passenger list, and it means the count set by a replacement cannot drift from the count the check computes. The copy also protects the replacement: a list the caller later adds to does not silently leave the count behind.

Because the copy is made before anything is assigned, a caller can pass the object's own list back to replaceAdultPassengers. With the second example above, that leaves one adult in the list and Adult at 1, after which the counts match. Passing null gives an empty list and a count of 0, not a null list. The list getters still return the stored list itself, so changing that list directly can still break the agreement; the check recomputes on every call and will notice.

For children I keep the element type as Object. A typed child passenger would be nicer, but it would have to assume fields that I do not know from the code at hand, and the child getter's return type must stay as it is. The helper is generic with a plain List parameter, so the adult and child replacements both get back a list of exactly the type their field wants, without casts and without leaning on newer type inference.

None of this should touch the JSON. Gson works from fields, not getters, and I add no field, only methods and one private static helper, so no new key is read or written. Data holds a Params in its params field and returns it from getParams, and neither needs to change; any code that goes through it can call the new methods on the object it already receives. The header comment has to change, though, because its claim that nothing here checks the counts becomes false.

A test should pin down the two examples, the absent lists with zero counts, a negative count, and the case where the adult and child differences cancel in the total. For the replacements it should check that the count equals the list size, that nulls are dropped, that null input gives an empty list with count 0, and that adding to the passed list afterwards changes nothing. One more case should call a plain list setter and confirm that the count stays put, and a Gson round trip should confirm that the set of keys is unchanged.

@@ -2,13 +2,16 @@
  * Carries a transaction's request fields as Gson reads them: passenger counts and lists, contact
  * details, currency, nationality, outbound and inbound flight ids, amount and balanceOfRecipient.
  * Gson matches the @SerializedName keys exactly and case-sensitively. All of them are capitalized
- * except balanceOfRecipient. The class only stores what it is given, and nothing here checks that
- * Adult matches the size of AdultPassengers or that Child matches the size of ChildPassengers.
+ * except balanceOfRecipient. Gson and the plain setters store whatever they are given, so Adult may
+ * disagree with AdultPassengers, and Child with ChildPassengers. hasMatchingPassengerCounts tells
+ * whether they agree, and replaceAdultPassengers and replaceChildPassengers set a list together
+ * with its count.
  */
 package com.bribevan.nimbuzz.wallet.flight.confirm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Params{
@@ -74,6 +77,14 @@
 		return adultPassengers;
 	}
 
+	/**
+	 * Counts the adults that AdultPassengers really holds, whatever Adult says. An absent list
+	 * counts as 0, and a JSON null inside the list is not counted as a passenger.
+	 */
+	public int getListedAdults(){
+		return withoutGaps(adultPassengers).size();
+	}
+
 	public double getAmount(){
 		return amount;
 	}
@@ -86,6 +97,58 @@
 		return childPassengers;
 	}
 
+	/**
+	 * Counts the children that ChildPassengers really holds, by the same rules as getListedAdults.
+	 */
+	public int getListedChildren(){
+		return withoutGaps(childPassengers).size();
+	}
+
+	/**
+	 * True if Adult and Child each equal the number of passengers listed for them. The two are
+	 * compared apart, so an extra child does not make up for a missing adult. No passengers at all,
+	 * neither stated nor listed, is a match too.
+	 */
+	public boolean hasMatchingPassengerCounts(){
+		return adult == getListedAdults() && child == getListedChildren();
+	}
+
+	/**
+	 * Number of passengers that Adult and Child state but the lists do not hold. A surplus in one
+	 * list does not lower the number missing from the other.
+	 */
+	public int getMissingPassengers(){
+		int missingAdults = Math.max(0, adult - getListedAdults());
+		int missingChildren = Math.max(0, child - getListedChildren());
+		return missingAdults + missingChildren;
+	}
+
+	/**
+	 * Number of passengers that the lists hold beyond what Adult and Child state, again counted
+	 * for each list apart.
+	 */
+	public int getSurplusPassengers(){
+		int surplusAdults = Math.max(0, getListedAdults() - adult);
+		int surplusChildren = Math.max(0, getListedChildren() - child);
+		return surplusAdults + surplusChildren;
+	}
+
+	/**
+	 * Copies the entries that are not null into a new list, which is empty for an absent list.
+	 */
+	private static <T> List<T> withoutGaps(List<T> passengers){
+		List<T> listed = new ArrayList<T>();
+		if (passengers == null) {
+			return listed;
+		}
+		for (T passenger : passengers) {
+			if (passenger != null) {
+				listed.add(passenger);
+			}
+		}
+		return listed;
+	}
+
 	public String getContactEmail(){
 		return contactEmail;
 	}
@@ -126,6 +189,16 @@
 		this.adultPassengers = adultPassengers;
 	}
 
+	/**
+	 * Stores a copy of the list without its null entries and sets Adult to the copy's size, where
+	 * setAdultPassengers leaves Adult alone. Null gives an empty list and 0.
+	 */
+	public void replaceAdultPassengers(List<AdultPassengersItem> passengers) {
+		List<AdultPassengersItem> listed = withoutGaps(passengers);
+		this.adultPassengers = listed;
+		this.adult = listed.size();
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -138,6 +211,16 @@
 		this.childPassengers = childPassengers;
 	}
 
+	/**
+	 * Stores a copy of the list without its null entries and sets Child to the copy's size, where
+	 * setChildPassengers leaves Child alone. Null gives an empty list and 0.
+	 */
+	public void replaceChildPassengers(List<Object> passengers) {
+		List<Object> listed = withoutGaps(passengers);
+		this.childPassengers = listed;
+		this.child = listed.size();
+	}
+
 	public void setContactEmail(String contactEmail) {
 		this.contactEmail = contactEmail;
 	}
